A profile question can only be filled once from JSON. Reading a newer response into a question that already has answers piles the new list entries on top of the old ones, and a response that carries only some fields blanks the name and value it leaves out. Null keys, names and list entries also end up as the literal text "null". Reading a question should give exactly what the JSON holds. It should also be possible to bring an existing question up to date from a partial response and learn whether anything changed, so a screen redraws only when needed.

The trouble sits in extract. It assigns mKey, mName and mValue outright, but for the list it walks the "values" array and calls mValues.add for each entry. The three texts are therefore overwritten while the list is appended to, and the comment there even says so. On a fresh object the two behaviours look the same, because the field initializer supplies an empty list. On a question that already holds answers they diverge.

Take a question with key "music", name "Music" and values "Rock" and "Jazz", and read {"key":"music","values":["Jazz",null]} into it. Under the present lines the name becomes an empty string, since optString falls back to that for a missing field, and the value becomes an empty string too. The list ends as "Rock", "Jazz", "Jazz", "null". Apart from the key, nothing in that result matches either the old state or the new response.

The last entry in that list is a second defect. The single value is guarded by isNull, with a comment explaining that optString on a JSON null gives the text "null". The key and the name do not get that guard, and neither do the array entries, where getString turns a JSON null into the same four letters. The file already knows the right answer for one field out of four, so I want one rule that all of them share.

There is also an ordering problem. extract declares JSONException, and the list is read last, straight into mValues. If getString fails partway, the key, name and value are already the new ones and the list holds the old entries plus some of the new. With Android's own parser a failure at that point is probably rare, but a method that can throw should not leave a half-updated question behind. Reading the list into a local one before assigning anything settles this at no real cost.

So extract keeps its meaning as the full read: after it returns, the question is what the JSON says and nothing else. It builds the new list first, then sets the three texts through a shared readText helper, then swaps the list contents. For the example above it gives an empty name, an empty value and a list of just "Jazz". The name is still lost, which is correct for a full read, because the JSON has no name.

That loss is why correcting extract alone is not enough. Keeping the name when a field is absent needs a different contract, and I do not want to slip it into extract. Someone who calls extract with an object that has no name gets an empty string today, and that should stay so. A separate refresh method can state the partial rule openly: a field that is present replaces ours, a field that is absent leaves ours alone.

For presence I use has rather than isNull on name, value and values. A JSON null is a statement that the answer is gone, so {"value":null} should clear the value, whereas an object without "value" says nothing about it. Treating both as absent would make it impossible to withdraw an answer. For "values", a null or anything that is not an array reads as an empty list and clears the entries. That is a little blunt for a malformed field, but it is the same reading that extract gives on a fresh question.

The key needs its own treatment, because it identifies the question. refresh never assigns mKey, and if the JSON names a different key it returns false and touches nothing. The comparison ignores case, because the question group already finds a question with equalsIgnoreCase on getKey, and two notions of the same key in one model would be a trap. Here isNull is the right test: a missing or null key names no other question, so the object is accepted and the caller is trusted to have paired it properly.

The return value tells the caller whether there is something to redraw. I compare before assigning, and I count null and empty as equal for both the texts and the list, since the class comment says the formatted strings are empty in either case. Without that, a question that Gson left with a null value would report a change on receiving {"value":null}, although nothing on screen would differ. The order of the list does count as a change, because the entries are joined in that order.

With the music question, refresh on the same JSON keeps the name "Music", leaves the single value alone, sets the list to "Jazz" and returns true. Calling it again with the same object finds the list equal and returns false. Passing {"key":"sport","values":["Tennis"]} also returns false and leaves "Jazz" where it is.

Null array entries are skipped rather than stored as empty strings. An empty entry would be joined with the others and leave a stray ", " in the displayed text, and a null carries no answer to show. An entry that is a real empty string stays in the list as it does now, because the response states it explicitly and I have no grounds to reinterpret it.

The list instance deserves care. getValues returns mValues itself, so a caller may be holding it. The present loop adds to that same object, and I keep to this by clearing and refilling it instead of assigning a new list. That does mean a list obtained earlier changes under the caller after a read, so the comment in getValues should say it. The one exception is a null mValues: Gson can set the field to null when "values" is an explicit null, and the present loop would then fail with a NullPointerException on add. replaceValues allocates a list in that case, and a short comment on the field records why.

Existing use should not notice much. The group creates a new ProfileQuestion and calls extract on it, and for JSON without nulls that gives the same key, name, value and list as before. What differs is that a null key or name now arrives as an empty string instead of "null", and null list entries disappear. readText never returns null, so calling a method on getKey after extract remains safe.

Tests should pin down that extract run twice on one object gives the list once, that null in each field never produces the text "null", and that a list taken from getValues beforehand shows the new entries. For refresh they should cover an absent field against a null one, a key differing only in case, a foreign key, a reordered list, and a second identical call returning false. A question whose list Gson set to null should go through both methods without failing. Those cases describe the contract completely enough that the helpers can stay private.

@@ -4,6 +4,8 @@
  * Parcelable in the field order key, name, value, values. getKeyValueStr passes the name and the
  * lowercased single value to QuestionFormatter. getKeyValuesStr passes the name and the list
  * joined by ", ". Either returns an empty string when its data is null or empty.
+ * extract overwrites the whole question; refresh takes over only the fields that a newer JSON
+ * object carries and tells whether any of them changed.
  */
 package ru.lorrevio.client.model.question;
 
@@ -24,6 +26,9 @@
 
 /**
  * Profile question model
+ * <p>
+ * A question that already holds answers can be brought up to date with {@link #refresh}, which
+ * never changes its key.
  */
 public class ProfileQuestion implements MambaModel, IProfileQuestion {
     @SerializedName("key")
@@ -33,6 +38,7 @@
     @SerializedName("value")
     private String mValue;
     @SerializedName("values")
+    // Gson can set this to null when the JSON holds an explicit null, see replaceValues.
     private List<String> mValues = new ArrayList<String>();
 
     public ProfileQuestion() {
@@ -55,25 +61,45 @@
 
     @Override
     public void extract(JSONObject json) throws JSONException {
-        mKey = json.optString("key");
-        mName = json.optString("name");
-        // A JSON null becomes an empty string, because optString on a null value would give the
-        // text "null" rather than its fallback.
-        if (json.isNull("value")) {
-            mValue = "";
-        } else {
-            mValue = json.optString("value");
-        }
-
-        // Entries are appended after whatever mValues already holds, and a getString failure
-        // propagates as JSONException out of extract.
-        JSONArray array = json.optJSONArray("values");
-        if (array != null && array.length() > 0) {
-            int count = array.length();
-            for (int i = 0; i < count; i++) {
-                mValues.add(array.getString(i));
-            }
-        }
+        // The list is read before anything is assigned, so a JSONException leaves the question
+        // as it was.
+        List<String> values = readValues(json);
+
+        mKey = readText(json, "key");
+        mName = readText(json, "name");
+        mValue = readText(json, "value");
+        replaceValues(values);
+    }
+
+    /**
+     * Brings this question up to date from a JSON object that may carry only some of the fields.
+     * A field that is absent keeps its present content, a field that is JSON null is cleared.
+     * An object that names another key (ignoring case) is not applied.
+     *
+     * @param json newer data for this question
+     * @return true if the name, the value or the list of values changed
+     * @throws JSONException if the list cannot be read; the question is then left as it was
+     */
+    public boolean refresh(JSONObject json) throws JSONException {
+        if (!json.isNull("key") && !json.optString("key").equalsIgnoreCase(mKey)) {
+            return false;
+        }
+
+        String name = json.has("name") ? readText(json, "name") : mName;
+        String value = json.has("value") ? readText(json, "value") : mValue;
+        List<String> values = json.has("values") ? readValues(json) : mValues;
+
+        boolean valuesChanged = !isSameValues(mValues, values);
+        if (isSameText(mName, name) && isSameText(mValue, value) && !valuesChanged) {
+            return false;
+        }
+
+        mName = name;
+        mValue = value;
+        if (valuesChanged) {
+            replaceValues(values);
+        }
+        return true;
     }
 
     @Override
@@ -118,7 +144,8 @@
 
     @Override
     public List<String> getValues() {
-        // Returns the live list, so changes made by a caller alter this question.
+        // Returns the live list, so changes made by a caller alter this question, and a later
+        // extract or refresh alters the list that a caller already holds.
         return mValues;
     }
 
@@ -141,6 +168,51 @@
         dest.writeStringList(mValues);
     }
 
+    // A missing field and a JSON null both become an empty string, because optString on a null
+    // value would give the text "null" rather than its fallback.
+    private static String readText(JSONObject json, String field) {
+        return json.isNull(field) ? "" : json.optString(field);
+    }
+
+    // Null entries are skipped, and anything but an array gives an empty list.
+    private static List<String> readValues(JSONObject json) throws JSONException {
+        List<String> values = new ArrayList<String>();
+        JSONArray array = json.optJSONArray("values");
+        if (array != null) {
+            int count = array.length();
+            for (int i = 0; i < count; i++) {
+                if (!array.isNull(i)) {
+                    values.add(array.getString(i));
+                }
+            }
+        }
+        return values;
+    }
+
+    // Refills the existing list instead of assigning another, so getValues keeps its instance.
+    private void replaceValues(List<String> values) {
+        if (mValues == null) {
+            mValues = new ArrayList<String>();
+        }
+        mValues.clear();
+        mValues.addAll(values);
+    }
+
+    // Null and empty count as the same in both comparisons, as they do in the formatted strings.
+    private static boolean isSameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isSameValues(List<String> first, List<String> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
     public static final Parcelable.Creator<ProfileQuestion> CREATOR = new Parcelable.Creator<ProfileQuestion>() {
         @Override
         public ProfileQuestion createFromParcel(Parcel source) {
